Several failure cases in the notice list either crash with an unhelpful exception or quietly do the wrong thing. A missing or non-linear layout manager shows up as a bare cast error, or as a null pointer on the first scroll. A notice with no type crashes when tapped. The detail dialog only works inside the notices screen. A "File" notice without a file name still starts a download of a meaningless address. A notice with no detail opens an empty dialog. Misuse should fail early with a clear message, and missing data should be explained to the user.

The adapter has three jobs. It binds notice rows and a loading row, it asks for the next page when the list is scrolled to the end, and it reacts to taps by showing a detail dialog or starting a download. Most of the ways this can go wrong are handled implicitly today: either nothing checks the case, or a cast does the checking, and in both situations the exception that comes out says very little about what went wrong.

The constructor is the first example. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`, and the javadoc only asks callers to have one in place. If the RecyclerView has a staggered grid manager, the constructor throws a ClassCastException that never mentions the adapter's requirement. If no manager has been set yet, the cast of null succeeds. Nothing fails until the first `onScrolled`, which then throws a NullPointerException on `linearLayoutManager.getItemCount()`. That is far from the cause and in a callback. I plan to check with `instanceof` before the cast and throw an IllegalArgumentException that states the requirement and names what was actually found: either "no layout manager" or the class name of the wrong manager. `instanceof` is false for null, so one check covers both cases. The javadoc then says the exception is thrown.

I considered falling back to skipping the load-more listener when the manager is not linear. That would leave a list that silently never pages, which is worse than a clear failure at construction. The one caller builds the adapter in the notices activity, probably after setting a linear manager, so the new check should never fire in working code.

`onCreateViewHolder` is the second spot. It starts `holder` at null and returns null for any view type other than the two constants. Its comment says `getItemViewType` never produces another, which is true today. But if someone adds a type later and forgets this method, RecyclerView gets a null holder and fails somewhere inside the framework. I plan to add a final `else` that throws an IllegalArgumentException naming the bad type and the two expected values. `holder` then no longer needs a null initialiser, because every path either assigns it or throws. I will replace the old comment, since it describes the null return and would become false.

The tap handler has two crash points. The first is `!notice.getType().equalsIgnoreCase("File")`. A notice whose type came back null from the server throws a NullPointerException as soon as it is tapped. Flipping the call to `"File".equalsIgnoreCase(notice.getType())` gives the same answer for every non-null type, including case variants like "file" or "FILE". A null type now counts as "not a file", so it gets the detail dialog. I think that is the right fallback. The dialog shows the title and whatever detail exists, while guessing at a download with no type information could only go wrong.

The second crash point is the cast `((NoticeActivity) mContext).getLayoutInflater()`, whose comment admits the adapter then only works inside that activity. The cast exists only to obtain a layout inflater. The file already builds rows with `LayoutInflater.from(activity)`, and `mContext` is that same activity, so `LayoutInflater.from(mContext)` gives an inflater with the same theme and no cast. In the notices screen nothing changes. Under any other host the dialog opens instead of throwing a ClassCastException. The `NoticeActivity` import stays, since removing it is not part of this work. The comment about the cast goes away because it would no longer be true.

For the dialog text, `lblMessage.setText(notice.getDetail())` leaves a blank message area when the detail is missing, and the user sees what looks like a broken dialog. The row binding already treats a Java null and the literal text "null" as "no value" for the date. I plan to apply the same convention to the detail, and also treat a blank string as missing. In those cases the message area says "No details are available for this notice." Real detail text is shown untouched, with no trimming, so any formatting the server sends is kept. I am assuming `getDetail()` returns a String, which is probably true given it is passed straight to `setText` and compared like the date elsewhere.

The download branch is where bad data does the most damage. Today it concatenates `Config.WEB_SERVER_BASE + "/Data/Notice/" + notice.getFile()` and passes `notice.getFile()` as the second argument without checking either. Take a notice with type "File" and a null file. Java string concatenation turns the URL into the base followed by "/Data/Notice/null", and the second argument is null. An empty file name yields the bare folder path. Either way a download task starts against an address that cannot be right. Whatever `DownloadTask` then reports, probably a generic failure or a saved file with a nonsense name, does not tell the user that the notice simply has no attachment.

With the change, the file name is read once into a local. If it is null, blank, or the text "null" ignoring case, a long Toast says "This notice has no attached file to download." and the click handler returns without creating a task. Otherwise the same local is used for both the URL and the second argument, unchanged and untrimmed, so the URL and the name passed on are exactly what they are today for every valid notice. The server path layout is untouched. `Toast` is a platform widget like the others in this file and needs one new import.

I chose a Toast over a dialog for the missing-file case because the user is not reading anything, they just tapped a row expecting a download. A short transient message fits that better than a modal that has to be dismissed. For the missing detail I keep the dialog, because the user still wants to see the title and the dialog is already the response to that tap.

To compare behaviour on a second input, take a notice with type null, title "Holiday" and detail null. Today a tap throws a NullPointerException on `getType()` before anything is shown. After the change, the tap opens the dialog with the title "Holiday" and the message "No details are available for this notice." A notice with type "File" and file "circular.pdf" behaves exactly as now. The task receives the base plus "/Data/Notice/circular.pdf" and "circular.pdf".

Some edge cases need care. A file name that is only whitespace is treated as missing, because such a URL can never point at a real notice file. A file name that merely contains "null", such as "nullable.pdf", is still downloaded, because the check compares the whole trimmed string. The loading row is untouched. The scroll logic is unchanged apart from reading the manager from the checked local, so the conditions for `onLoadMore`, `setLoaded` and `setMoreDataAvailable` work as the activity uses them now.

Tests should pin down several things. Constructing the adapter with a RecyclerView that has no layout manager, or a staggered grid manager, throws IllegalArgumentException, and the message names what was found. `onCreateViewHolder` with view type 2 throws. It still returns a notice holder for 0 and a loading holder for 1. A tap on a null-type notice shows the dialog rather than crashing. A "File" notice with null, empty or "null" file starts no download. One with a real name starts a download with the same URL as before. A null detail shows the placeholder message.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dzone.SRMPS.R;
 import in.dzone.SRMPS.activities.NoticeActivity;
@@ -47,13 +48,21 @@
     private ProgressDialog pDialog;
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager, since it is cast here.
+     * The RecyclerView must already have a LinearLayoutManager, since it is cast here. Otherwise an
+     * IllegalArgumentException is thrown that names the layout manager found.
      */
     public NoticeAdapter(RecyclerView recyclerView, List<Notice> notices, Activity activity) {
         this.notices = notices;
         this.activity = activity;
         mContext =activity;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Fail here with a readable message instead of a bare ClassCastException, or a
+            // NullPointerException on the first scroll event when no manager is set yet.
+            throw new IllegalArgumentException("NoticeAdapter needs a RecyclerView with a LinearLayoutManager set before the adapter is created, but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -93,14 +102,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0 or 1. getItemViewType never produces another.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.notice_row, parent, false);
             holder = new NoticeViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             holder = new LoadingViewHolder(view);
+        } else {
+            // getItemViewType only produces the two types above; anything else is a programming
+            // error, and RecyclerView would otherwise fail later on a null holder.
+            throw new IllegalArgumentException("Unknown notice view type " + viewType
+                    + "; expected " + VIEW_TYPE_ITEM + " (notice) or " + VIEW_TYPE_LOADING + " (loading)");
         }
 
         return holder;
@@ -123,13 +136,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only type "File", ignoring case, downloads. Everything else opens the detail
-                    // dialog.
-                    if (!notice.getType().equalsIgnoreCase("File")) {
+                    // Only type "File", ignoring case, downloads. Everything else, including a
+                    // missing type, opens the detail dialog.
+                    if (!"File".equalsIgnoreCase(notice.getType())) {
                         final Dialog dialog = new Dialog(mContext);
 
-                        // mContext must be a NoticeActivity, because of this cast.
-                        View view = ((NoticeActivity) mContext).getLayoutInflater().inflate(R.layout.layout_notice_dialog, null);
+                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_notice_dialog, null);
                         // hide the dialog title
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(view);
@@ -138,7 +150,13 @@
                         TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
                         TextView lblMessage = (TextView) view.findViewById(R.id.lblMessage);
                         lblTitle.setText(notice.getTitle());
-                        lblMessage.setText(notice.getDetail());
+                        String detail = notice.getDetail();
+                        if (detail == null || detail.trim().isEmpty() || detail.trim().equalsIgnoreCase("null")) {
+                            // An empty dialog looks broken; say plainly that no detail was sent.
+                            lblMessage.setText("No details are available for this notice.");
+                        } else {
+                            lblMessage.setText(detail);
+                        }
 
                         Button cmdOk = (Button) view.findViewById(R.id.cmdOk);
                         cmdOk.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +167,17 @@
                         });
                         dialog.show();
                     } else {
+                        String file = notice.getFile();
+                        // Without a usable file name the URL would end in "/Data/Notice/null" or
+                        // the bare folder, and the download would fail with an unclear error.
+                        if (file == null || file.trim().isEmpty() || file.trim().equalsIgnoreCase("null")) {
+                            Toast.makeText(mContext, "This notice has no attached file to download.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         DownloadTask downloadTask = new DownloadTask(mContext);
                         // The file name is appended to the notice path and also passed on as the
                         // second argument.
-                        downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/Notice/" + notice.getFile(), notice.getFile());
+                        downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/Notice/" + file, file);
                     }
                 }
 
